The like, dislike and remove-like handlers ask the feature flags whether inline dispatch is on more than once while handling a single command. A like checks it once to decide on the inline path and again to decide on the legacy path, and a remove-like checks it once for clearing the skip controller and again for dispatching. If the flag changes between those reads, one command can be dispatched twice, not at all, or cleared without being dispatched. Each command should follow exactly one path, decided once. The duplicated extension parsing should be consolidated so all three handlers share one reading.

Each of the three handlers reads the LikeEndpoint extension from the command the same way. It calls ProtoLite.checkIsLite on LikeEndpoint.extension, verifies the extension on the command, reads the field and falls back to the extension's default value when the field is absent. That sequence is written out in full five times: once in onRemoveLike, twice in onLike, and twice in onDislike, where a second read fetches the target after the commands have been dispatched.

The more important issue is the inline dispatch flag. The header comment and the comment in onLike promise that a like runs exactly one of the two dispatch paths. That promise only holds if this.flags.isInlineDispatchEnabled() returns the same answer every time it is asked. onLike asks once inside dispatchEndpoints and a second time in its own !isInlineDispatchEnabled() check. onRemoveLike asks once before clearing the skip controller and again inside dispatchEndpoints. onDislike asks only once, because dispatchEndpoints is its only consumer.

Suppose a like arrives with commands [a, b] and the flag reads true and then false. Under the present lines the inline filter dispatches [a, b], and then the legacy filter dispatches [a, b] again. If the reads go false then true, neither filter runs, although the event is still posted. A remove-like whose reads go true then false clears the skip controller and dispatches nothing. If they go false then true, it dispatches through the inline filter without clearing, which breaks the stated rule that clearing comes before the dispatch. These are the mixed states the comments say cannot happen. Feature flags that can be refreshed at runtime are exactly the kind of value that may change between two calls, so this is probably not hypothetical.

The fix is to read the flag once per handled command into a local boolean. Everything that depends on the flag within that command then uses the local. For onRemoveLike that means the clear and the dispatch see the same value. For onLike the inline and legacy choice becomes a single decision instead of two independent checks.

The current split of responsibility also invites the bug. dispatchEndpoints handles only the inline case, and its doc comment tells callers to do the legacy dispatch themselves "as onLike does". I want one method that knows both filters. It should take the commands, the context, the flag value the handler already read, and whether the legacy path applies to this kind of command. With inline on, it uses InlineCommandFilter. With inline off and legacy allowed, it uses LegacyCommandFilter. Otherwise it does nothing. onLike passes true for the legacy argument. onDislike and onRemoveLike pass false, which keeps today's rule that only a like dispatches with the flag off. The if / else-if shape makes "exactly one path" true by construction rather than by the flag happening to stay still.

I considered leaving dispatchEndpoints as it is and only caching the flag in onLike and onRemoveLike. That would still leave dispatchEndpoints reading the flag on its own, so the handlers would need to pass the value in anyway. The legacy branch would also stay duplicated in onLike with its own second parse of the extension. Folding the legacy branch into the shared method removes the second parse in onLike as a side effect.

Parsing moves into a static helper, readLikeEndpoint, that returns the LikeEndpoint. The comment about falling back to the default value moves there, since the fallback now applies to every handler through that one place. onDislike can then use a single parsed value for both its commands and its target instead of going through verifyExtension and convert twice. Converting the same field twice presumably yields equal values, so dislike behaviour does not change. It just stops repeating work.

Posting the ContentChangedEvent is the last repeated fragment: construct with true and null, then post on this.eventBus. All three handlers end their dispatch with it, so a small postContentChanged method keeps them uniform. The comment in onDislike about when the event is posted stays next to the call, because the ordering it describes still holds: after dispatch, before the redirect check.

The order of operations inside each handler matters, and I keep it. onRemoveLike reads the flag first and clears the skip controller before parsing, as it does now. onDislike and onLike parse first and then read the flag, which matches their current order, where the first flag read happened inside dispatchEndpoints after parsing. In onDislike, the target fallback to LikeTarget.DEFAULT and the videoId.equals(currentVideoId) comparison stay as they are. So do the canNavigate(PlayerCapability.NEXT) check and GeneralPatch.disableDislikeRedirection().

Here is a dislike example. The command carries target videoId "v1" and commands [c], the player reports "v1", NEXT is possible, and redirection is not disabled. With the flag on, the present lines and the new lines both dispatch [c] through the inline filter, post the event and navigate to NEXT. With the flag off, both dispatch nothing, post the event and navigate. Only the number of conversions of the extension differs.

Here is a like example with a stable flag. With the flag on, [a, b] goes through InlineCommandFilter and then the event is posted, as today. With the flag off, [a, b] goes through LegacyCommandFilter and then the event is posted, as today. With a flag that flips between what used to be two reads, the new code takes whichever value it read once and dispatches through exactly one filter.

The public surface does not change. The constructor keeps its seven parameters in the same order, so the construction in NowPlayingSetup still compiles and wires the same collaborators. onLike, onDislike and onRemoveLike keep their signatures and their LikeEndpointHandler overrides. Only private members change, and nothing outside the class can depend on them. No new imports are needed, because ProtoExtension, ProtoLite, the filters and CommandDispatcher are already used in the same way.

A test should stub ActionFeatureFlags so isInlineDispatchEnabled returns true on the first call and false on the second, or the reverse. It should then assert that a like reaches CommandDispatcher exactly once, with the filter matching the first answer. For a remove-like under the same stub, it should assert that the skip controller is cleared if and only if the inline filter was used. A further test should check that a command without the extension still dispatches the default value's commands and still posts one event. For dislikes, the existing redirect cases should keep passing unchanged.

Finally, the file-level comment gains a sentence saying the flag is read once per command, so no command mixes paths. The old doc comment on dispatchEndpoints, which told callers to do the legacy dispatch themselves, becomes false and is replaced. The onLike comment about dispatchEndpoints doing nothing when the flag is off is also no longer accurate and is removed.

@@ -1,9 +1,10 @@
 /*
  * Handles like, dislike and remove-like endpoints: each reads the LikeEndpoint extension from the
  * command, dispatches the endpoint's nested commands and posts a ContentChangedEvent on the event
- * bus. The inline dispatch flag picks the path. When it is on, commands go through the inline
- * filter and a remove-like also clears the skip controller; when it is off, only a like dispatches
- * them, through the legacy filter. Disliking the current video can also move the player on.
+ * bus. The inline dispatch flag picks the path and is read once per command, so one command never
+ * mixes both paths. When it is on, commands go through the inline filter and a remove-like also
+ * clears the skip controller; when it is off, only a like dispatches them, through the legacy
+ * filter. Disliking the current video can also move the player on.
  */
 package unnamed;
 
@@ -32,36 +33,49 @@
     }
 
     /**
-     * Does nothing while the inline flag is off, so a handler that needs its commands dispatched
-     * then must do so itself, as onLike does.
+     * Reads the LikeEndpoint extension of the command. A command without the extension falls back
+     * to the extension's default value instead of failing.
      */
-    private final void dispatchEndpoints(List commands, Map context) {
-        if (this.flags.isInlineDispatchEnabled()) {
+    private static LikeEndpoint readLikeEndpoint(CommandContext command) {
+        ProtoExtension id = ProtoLite.checkIsLite(LikeEndpoint.extension);
+        command.verifyExtension(id);
+        Object ref = command.extensions.getField(id.descriptor);
+        return (LikeEndpoint) (ref == null ? id.defaultValue : id.convert(ref));
+    }
+
+    /**
+     * Dispatches the commands through at most one filter. The caller passes the inline flag it read
+     * once for this command; legacyDispatch says whether the legacy filter applies when inline
+     * dispatch is off.
+     */
+    private final void dispatchEndpoints(List commands, Map context, boolean inlineDispatch, boolean legacyDispatch) {
+        if (inlineDispatch) {
             CommandDispatcher.dispatch(commands, new InlineCommandFilter(), context, this.endpointResolver);
+        } else if (legacyDispatch) {
+            CommandDispatcher.dispatch(commands, new LegacyCommandFilter(), context, this.endpointResolver);
         }
+    }
+
+    /**
+     * Posts the ContentChangedEvent that every handler ends its dispatch with.
+     */
+    private final void postContentChanged() {
+        ContentChangedEvent event = new ContentChangedEvent(true, null);
+        this.eventBus.post(event);
     }
 
     @Override
     public final void onDislike(CommandContext command, Map context) {
-        ProtoExtension id = ProtoLite.checkIsLite(LikeEndpoint.extension);
-        command.verifyExtension(id);
-        Object ref = command.extensions.getField(id.descriptor);
-        // A command without the extension falls back to the extension's default value instead of
-        // failing.
-        LikeEndpoint parsed = (LikeEndpoint) (ref == null ? id.defaultValue : id.convert(ref));
-        List offlineCommands = parsed.commands;
+        // The extension is read once; its commands and its target come from the same value.
+        LikeEndpoint parsed = readLikeEndpoint(command);
+        boolean inlineDispatch = this.flags.isInlineDispatchEnabled();
 
-        dispatchEndpoints(offlineCommands, context);
+        // A dislike has no legacy path, so with inline dispatch off nothing is dispatched.
+        dispatchEndpoints(parsed.commands, context, inlineDispatch, false);
 
-        ContentChangedEvent event = new ContentChangedEvent(true, null);
         // The event is posted on either dispatch path, after dispatch and before the redirect
         // check.
-        this.eventBus.post(event);
-
-        id = ProtoLite.checkIsLite(LikeEndpoint.extension);
-        command.verifyExtension(id);
-        ref = command.extensions.getField(id.descriptor);
-        parsed = (LikeEndpoint) (ref == null ? id.defaultValue : id.convert(ref));
+        postContentChanged();
 
         LikeTarget nextEndpoint = parsed.target;
         // A missing target is replaced by LikeTarget.DEFAULT, so the video id is read from the
@@ -94,45 +108,29 @@
     @Override
     public final void onRemoveLike(CommandContext command, Map context) {
         // With inline dispatch on, a remove-like clears the skip controller before the endpoint's
-        // commands are dispatched.
-        if (this.flags.isInlineDispatchEnabled()) {
+        // commands are dispatched. The flag is read once, so the clear and the dispatch always
+        // agree.
+        boolean inlineDispatch = this.flags.isInlineDispatchEnabled();
+        if (inlineDispatch) {
             this.skipController.clear();
         }
 
-        ProtoExtension id = ProtoLite.checkIsLite(LikeEndpoint.extension);
-        command.verifyExtension(id);
-        Object ref = command.extensions.getField(id.descriptor);
-        LikeEndpoint parsed = (LikeEndpoint) (ref == null ? id.defaultValue : id.convert(ref));
-        List offlineCommands = parsed.commands;
+        LikeEndpoint parsed = readLikeEndpoint(command);
 
-        dispatchEndpoints(offlineCommands, context);
+        dispatchEndpoints(parsed.commands, context, inlineDispatch, false);
 
-        ContentChangedEvent event = new ContentChangedEvent(true, null);
-        this.eventBus.post(event);
+        postContentChanged();
     }
 
     @Override
     public final void onLike(CommandContext command, Map context) {
-        ProtoExtension id = ProtoLite.checkIsLite(LikeEndpoint.extension);
-        command.verifyExtension(id);
-        Object ref = command.extensions.getField(id.descriptor);
-        LikeEndpoint parsed = (LikeEndpoint) (ref == null ? id.defaultValue : id.convert(ref));
-        List offlineCommands = parsed.commands;
+        LikeEndpoint parsed = readLikeEndpoint(command);
+        boolean inlineDispatch = this.flags.isInlineDispatchEnabled();
 
-        dispatchEndpoints(offlineCommands, context);
+        // With inline dispatch off the commands go through the legacy filter instead; the flag is
+        // read once, so a like runs exactly one of the two paths.
+        dispatchEndpoints(parsed.commands, context, inlineDispatch, true);
 
-        // With inline dispatch off, dispatchEndpoints did nothing, so the commands are read again
-        // and sent through the legacy filter; a like runs exactly one of the two paths.
-        if (!this.flags.isInlineDispatchEnabled()) {
-            id = ProtoLite.checkIsLite(LikeEndpoint.extension);
-            command.verifyExtension(id);
-            ref = command.extensions.getField(id.descriptor);
-            parsed = (LikeEndpoint) (ref == null ? id.defaultValue : id.convert(ref));
-            List commands = parsed.commands;
-            CommandDispatcher.dispatch(commands, new LegacyCommandFilter(), context, this.endpointResolver);
-        }
-
-        ContentChangedEvent event = new ContentChangedEvent(true, null);
-        this.eventBus.post(event);
+        postContentChanged();
     }
 }
